During two-way talk, the only way to silence the microphone is to stop the whole session. Users need to mute and unmute themselves while the talk stays open. The choice should hold until they change it, even across a restart, with nothing captured while muted deliberately sent.

Today each block the worker reads goes straight to `m_remoteAudioPhone.write(tempBuf)`, with nothing in between that can hold the sound back. `PadLiveVideoActivity` starts and stops its controller through `startAudioPhone` and `stopAudioPhone`, so going quiet for a moment means ending the talk and opening it again. I want a switch on the controller that the worker consults for every block, off by default so existing callers hear no difference.

`STATE_PAUSE` sits among the constants and looks like the obvious hook, but mute is a user preference while `m_state` describes the session. `setState` overwrites whatever was there, so a restart that goes back to running would lose a pause and open the microphone behind the user's back. A separate volatile boolean avoids that, since state changes do not touch it, and `getState` keeps its meaning. The flag is volatile for the same reason `m_state` is: it will most likely be set from the UI thread and read by the worker.

While muted I could skip the write, but then a dead connection would go unnoticed until the user speaks again. Sending zeros instead keeps the write and its `nRet` check running as before. The buffer holds signed 16-bit PCM, so zero is silence. The whole buffer has to be cleared, not just the first `nRet` bytes, because `write` receives the full array. If a read returns 100 bytes, the present lines send those bytes plus whatever follows them in the array; muted, every byte sent is 0. A read returning 0 or less never reaches the new check.

The check belongs after the read, so a block still being recorded when mute is pressed is silenced too. A block already past the check still goes out, and unmuting during a read lets that one block through with its earlier part; both are bounded by a single block, which I accept. A test should pin that a muted block arrives all zero at full length, that an unmuted block arrives unchanged, and that the setting survives a stop and start.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import pribetra.nvms.common.CommonFunctions;
 import pribetra.nvms.common.PribetraDeviceInfo;
 
@@ -25,6 +27,7 @@
 	public static final int STATE_ERROR = 0x04;// 错误状态
 
 	private volatile int m_state = STATE_STOP;
+	private volatile boolean m_muted = false;// 静音
 	private int m_out_buf_size;
 	private Thread m_callAudioPhoneThread; // 运行堵塞式函数的线程
 
@@ -81,6 +84,18 @@
 
 	public int getState() {
 		return m_state;
+	}
+
+	/**
+	 * Mutes or unmutes the microphone without ending the session. The setting is kept across
+	 * stop, start and restart until it is changed here.
+	 */
+	public void setMuted(boolean muted) {
+		m_muted = muted;
+	}
+
+	public boolean isMuted() {
+		return m_muted;
 	}
 
 	private void setState(int newState) {
@@ -199,6 +214,11 @@
 				Log.e("RemoteAudioPhoneControler", "read continue ret:" + nRet);
 				continue;
 			}
+			// Silence is sent rather than nothing, so write failures are still noticed while muted.
+			// The whole buffer is cleared because write sends all of it, even after a short read.
+			if (m_muted) {
+				Arrays.fill(tempBuf, (byte) 0);
+			}
 			nRet = m_remoteAudioPhone.write(tempBuf);
 			if (nRet != 0) {// 对讲异常
 				Log.e("RemoteAudioPhoneControler", "callAudioPhone error nRet=" + nRet);
